Once the login button is pressed, the waiting dialog stays up until the server answers or the request fails. With a 60-second timeout and one retry that can take minutes on a bad connection, and the user has no way out but to wait. Pressing back should abandon the attempt: close the dialog and leave the form as typed. The abandoned request must then have no effect, so nothing is saved and MainActivity does not open. A new attempt, or leaving the screen, should also drop any request still pending.

Today `login` validates the two fields, checks the network, calls `showRequestDialog` and adds a `JsonObjectRequest` to `mQueue`. The request gets `new DefaultRetryPolicy(60000, 1, 1.0f)`: a first attempt of 60 seconds and then one retry. On a connection that accepts the socket but never answers, the waiting dialog can stay up well past a minute before the error listener finally closes it and shows "亲！服务器暂未开放哦". Nothing in `showRequestDialog` lets the user leave that state.

The only things that close the dialog now are the two listeners, each calling `mDialog.dismiss()`, and `showRequestDialog` itself, which dismisses a leftover dialog before creating a new one. Whether the dialog from `DialogFactory.creatRequestDialog` reacts to back is decided inside that factory, which I would still have to check. Even if it does, closing the dialog does not stop the request. The response would still arrive and, on err 0, save id, token, tel and passwd to YPref, broadcast `YGlobal.SOCK_ACTION`, start MainActivity and finish the login screen. So a user who thinks they gave up would still be logged in and thrown out of the form.

A related gap sits in `showRequestDialog`. When it dismisses an old dialog and shows a new one, the old request keeps running. Both listeners read the field `mDialog`, not a dialog they captured. A late answer to the first request would therefore close the second attempt's dialog, and on success it would open MainActivity with whatever credentials the first attempt carried. The same request also outlives the activity. `onDestroy` only calls `mQueue.stop()`, which stops the dispatcher threads but does not mark queued requests as cancelled.

Volley already has the tool for this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. The delivery step checks `isCanceled()` before calling either listener, so a cancelled request reaches neither `onResponse` nor `onErrorResponse`. That gives the exact "no effect" semantics wanted, with no bookkeeping in the listeners. I give the login request a private constant tag and route every cancellation through one small private method, `cancelLogin`.

I considered a flag that the listeners check and return early on. It would need resetting on every attempt and would be easy to get wrong when two requests overlap, because a single boolean cannot tell the old answer from the new one. Holding a reference to the `JsonObjectRequest` and calling `cancel()` on it would work too. But the tag keeps `login` free of extra state, and `cancelAll` on a tag with nothing pending is simply a no-op, which makes the calls from `onDestroy` and `showRequestDialog` safe at any time.

The trigger for user cancellation is the dialog's cancel event. In `showRequestDialog` I set `setCancelable(true)` so back cancels it, and `setCanceledOnTouchOutside(false)` so a stray tap beside a small spinner does not throw the attempt away. I also attach an `OnCancelListener` that calls `cancelLogin`. This needs the `DialogInterface` import, which is part of the platform the file already builds on. If the factory sets its own cancel listener, this one replaces it. The factory probably sets none for a plain waiting dialog, but that should be confirmed.

It matters that I hook cancel and not dismiss. The listeners close the dialog with `dismiss()`, and `showRequestDialog` closes a leftover one with `dismiss()` too. `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does, and back calls that. So the normal path, response arrives and dialog is dismissed, never cancels anything by accident. An `OnDismissListener` would fire in every one of those cases and would be wrong here.

For the overlapping-attempt case, `showRequestDialog` calls `cancelLogin()` before it dismisses the old dialog. Any earlier request is then dead before the new dialog exists. The request created next in `login` gets the same tag only after this call, when `setTag` runs just before `mQueue.add`, so the new attempt is not caught by its own cancellation.

In `onDestroy` I call `cancelLogin()` before `mQueue.stop()`. After a successful login `finish()` has already run from inside the listener, so nothing is pending and the call does nothing. If the user leaves the screen some other way mid-request, the pending request is cancelled rather than left to deliver into a destroyed activity.

The comment on `mDialog` says it exists so both listeners can close it. That stays true, but it now also carries the back-key cancellation, so I extend it. The comment in the error listener says any Volley failure shows the one message. With cancellation, a reader could wonder whether backing out now pops "亲！服务器暂未开放哦". I add a line there saying a cancelled request never reaches this listener.

Take the first example: a user types a phone and password, presses login, and the server never answers. Today the dialog stays for the first 60-second attempt and the retry, then "亲！服务器暂未开放哦" appears. With the change, pressing back at any moment closes the dialog and cancels the request. No message appears, YPref is untouched, and the fields still hold what was typed, ready for another try.

Second example: back is pressed, and a moment later the server's err 0 answer arrives over the network. Today, if the dialog could be closed at all, that answer would still save the account fields, broadcast `SOCK_ACTION` and replace the screen with MainActivity. Now the request is already cancelled when the answer is parsed, so delivery skips `onResponse` and the user stays on the login form.

Some things stay as they are. Empty-field and no-network checks run before any dialog exists, so they are unaffected. The URL, the MD5 of the password, the retry policy, every YPref key and the broadcast are unchanged, so nothing the server or saved data rests on moves. Callers only start this activity by class, from the service and from the test harness, and that still works unchanged.

A test should cover the following. After a login is started, cancelling the waiting dialog leaves the request cancelled and keeps the activity open. A success response delivered after that cancellation writes nothing to YPref and starts no MainActivity. Dismissing the dialog the normal way, through a response, cancels nothing. Starting a second attempt cancels the first request while the second stays live.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,13 @@
     private EditText mTelEt;
     private EditText mPasswdEt;
     /**
-     * The current waiting dialog, kept so both response listeners can close it.
+     * Tag put on every login request, so a cancelled dialog, a new attempt or onDestroy can drop
+     * the request still waiting for the server.
+     */
+    private static final String LOGIN_REQUEST_TAG = "login";
+    /**
+     * The current waiting dialog, kept so both response listeners can close it. Cancelling it with
+     * the back key abandons the login in progress.
      */
     private Dialog mDialog = null;
     private RequestQueue mQueue;
@@ -79,14 +86,35 @@
     }
 
     private void showRequestDialog() {
+        // A new attempt replaces any request still in flight, so a late answer to the old one
+        // cannot close the new dialog or open MainActivity behind it.
+        cancelLogin();
         // Closes a dialog left from an earlier attempt so a second tap never stacks two waiting
-        // dialogs.
+        // dialogs. dismiss() does not fire the cancel listener set below.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
         mDialog = DialogFactory.creatRequestDialog(this, "正在登录中...");
+        // The back key cancels the dialog and with it the login; a touch outside does not, so a
+        // stray tap never aborts the attempt.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Drops the pending login request. Volley delivers nothing to a cancelled request, so neither
+     * listener runs: nothing is saved to YPref, no broadcast is sent and the form stays as typed.
+     */
+    private void cancelLogin() {
+        mQueue.cancelAll(LOGIN_REQUEST_TAG);
     }
 
     private void login() {
@@ -149,7 +177,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.print(error.getMessage());
                 // Any Volley failure, such as a timeout or refused connection, shows this one
-                // message.
+                // message. A request cancelled from the dialog never reaches this listener.
                 DialogFactory.ToastDialog(WelcomeActivity.this, "失败", "亲！服务器暂未开放哦");
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -160,12 +188,16 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, strUrl, null, resLin, errLin);
         // Each attempt times out after 60 seconds, with one retry and a backoff multiplier of 1.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // Tagged after showRequestDialog has cancelled older attempts, so only this one stays live.
+        jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
         mQueue.add(jsonObjectRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still pending when the screen goes away must not deliver into it.
+        cancelLogin();
         // Stops the dispatcher threads of the queue created in onCreate.
         mQueue.stop();
     }
